The start-up check settles only on the activity's own texts, then takes a single look at the dialog fragments. A dialog that opens, or fills in, after the screen's texts have held still for the settle time is missed or printed half-built. A dialog shown from a fragment's child manager is never found at all. The wait should end only once the screen and every showing dialog have all stopped changing. The dialog texts printed should be the ones from that settled moment, including dialogs opened by nested fragments.

Today `start` launches the station screen and calls `waitForSettledTexts(screen)`. That method polls `TestApp.texts` on the activity's decor view. Each time the list differs from the last one it restarts a timer. It returns once the list is non-empty and has not changed for `SETTLE_MS`, which is 1500 ms. Only after that does `start` walk `getSupportFragmentManager().getFragments()`, pick out the `DialogFragment`s whose dialog exists and is showing, and print their texts from that one read.

The weakness is that dialogs play no part in deciding when the screen has settled. A dialog fragment lives in its own window, so its texts never show up in the activity's decor view. Suppose the station screen's texts stop changing 400 ms in, and some later async result opens a dialog at 2000 ms with a single text, "Choose a station". The current wait ends at the first poll at or after 1900 ms. At that point the dialog is not showing, so the loop prints nothing about it. The run looks as though no dialog ever appears.

A smaller version of the same problem hits a dialog that is already up but still loading its contents. It gets printed with whatever it held at the moment the screen's own texts happened to settle.

The second gap is in where the loop looks. `getSupportFragmentManager().getFragments()` returns only the fragments added directly to the activity. A dialog fragment shown through `getChildFragmentManager()` of some screen fragment sits in that child manager. That is the usual pattern when a fragment opens its own picker or confirmation. The current loop never descends into child managers, so such a dialog is invisible to this check no matter how long it has been showing.

What I want is one snapshot that covers both the screen and its dialogs. It should be taken by the same settle rule, and both the printing and the waiting should use it. So the settle loop will, on every poll, read the decor view's texts and also collect the texts of every showing dialog fragment. If either part differs from the previous poll, both are replaced and the timer restarts. The condition for finishing stays as it is: `!texts.isEmpty()` plus 1500 ms without change. An empty activity screen still never counts as settled, even if a dialog has texts. The assertions are about the screen, and a blank activity behind a dialog is still a failure worth timing out on.

With the same example but the dialog opening at 1800 ms, the poll at 1800 ms now sees a dialog map that changed from empty to one entry. That restarts the timer, and the wait ends no earlier than 3300 ms. The printed block then shows the dialog's class name followed by "Choose a station".

If the dialog fills in its list at 2600 ms, the timer restarts again and the printed texts are the filled ones. In the case with no dialog at all, the map is empty on every poll and never differs. The wait behaves exactly as it does now, ending no earlier than 1900 ms in the first example.

For the dialog snapshot I will use a `LinkedHashMap` from `DialogFragment` to its list of texts, filled in the order the fragments are visited. Keying by the fragment rather than by its simple class name keeps two showing dialogs of the same class apart, where a name key would silently merge them. `Fragment` keeps identity equality, so two snapshots compare equal only when the same fragment instances show the same texts. If a dialog is dismissed and recreated, that counts as a change and restarts the timer, which is the right reading of "still changing". Map equality also covers count, though not order, so a dialog appearing or disappearing is a change too.

The printing loop stays the same in output. It keeps the "over it, the dialog ", simple class name, " shows:" header and the indented texts. It now iterates the settled map instead of querying the fragment manager again after the wait. That way the printed dialog texts are the ones the wait decided were stable. A second read could catch a dialog in the middle of a change.

The recursive walk goes over `getFragments()` of a manager. It records any showing dialog fragment with the same null-then-`isShowing` order the current loop uses, so `isShowing` is never called on a missing dialog. It then descends into each fragment's child manager. `getChildFragmentManager` throws `IllegalStateException` for a fragment that has no host. A fragment being torn down between polls could be in that state, so the descent is guarded by `isAdded()`. A detached fragment has no showing children to report anyway, so skipping it loses nothing. A dialog fragment's own child manager is walked as well, so a dialog opened from within a dialog is found too.

The settle loop now needs the fragment manager, so it takes the activity as a `FragmentActivity`. The cast that used to sit just before the dialog loop moves up to right after `launch(next)`. A station screen that is not a `FragmentActivity` still fails with a `ClassCastException`, just before the wait instead of after it. I move the existing comment about that cast along with it and reword it to say why it now comes first. I considered making the cast conditional and treating a plain `Activity` as having no dialogs. That would loosen what the test demands of the station screen, so I keep the hard failure.

The wait's parameters change, since it also fills the caller's dialog map. The method is private, so nothing outside the class depends on its signature. It keeps returning the screen texts, which feed the three `contains` assertions unchanged; the equality on "City FM" reads the application's first station and is unchanged too. The `contains` assertions still look only at the activity's own texts. A station name shown only inside a dialog must not satisfy a check about the station screen.

Two comments become false and need mending. The Javadoc of the wait says it runs until the screen's texts stay the same. It will say the screen's and its showing dialogs' texts. The line before the screenshot claims the image matches the printed texts. With dialogs now printed from the settled snapshot, the more exact statement is that the image matches the printed screen texts. The dialogs are in their own windows and are not drawn onto the activity's decor view. I note that rather than try to compose dialog windows into the bitmap, which would need each window's position and goes beyond this fix.

Each poll now does more work, one text walk per showing dialog on top of the decor walk. That is negligible next to the 1500 ms settle window. A wait that used to end early will now run longer when a dialog keeps changing. Probably `TestApp.waitUntil` has its own time limit, and a dialog that never stops changing would then fail the test with the existing "the screen's texts settled" message. I leave that message as it is.

What this check should pin down afterwards is clear from the examples. With no dialog, the printed output and assertions are identical to today. A dialog that appears before the screen's texts have held still for the settle time is waited for and printed with its settled texts. A dialog opened through a fragment's child manager is listed under its class name.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.fenvitor.player.library.managers.application.ApplicationManager;
 
@@ -32,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -72,8 +75,13 @@
         // The splash has to hand off and finish rather than stay beneath the new screen.
         assertTrue(splash.isFinishing());
         Activity screen = launch(next);
-        // Reads the texts only after they stop changing, so views that fill in late are included.
-        List<String> texts = waitForSettledTexts(screen);
+        // The cast assumes the station screen is a FragmentActivity; any other activity fails here
+        // with a ClassCastException. It comes before the wait, because the wait reads its dialogs.
+        FragmentActivity fragmentScreen = (FragmentActivity) screen;
+        // Reads the texts only after they stop changing, together with those of every showing
+        // dialog fragment, so views and dialogs that open or fill in late are included.
+        Map<DialogFragment, List<String>> dialogs = new LinkedHashMap<>();
+        List<String> texts = waitForSettledTexts(fragmentScreen, dialogs);
 
         System.out.println("launcher: " + splash.getClass().getName() + " -> " + screen.getClass().getName()
                 + " " + next.getExtras());
@@ -81,21 +89,16 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The cast assumes the station screen is a FragmentActivity; any other activity fails here
-        // with a ClassCastException.
-        for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            // The null check comes first, so isShowing is never called on a fragment without a
-            // dialog.
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                List<String> dialogTexts = TestApp.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                System.out.println("over it, the dialog " + fragment.getClass().getSimpleName() + " shows:");
-                for (String text : dialogTexts) {
-                    System.out.println("  " + text);
-                }
+        // The dialogs come from the settled snapshot, so they are printed as the wait last saw
+        // them rather than read again.
+        for (Map.Entry<DialogFragment, List<String>> dialog : dialogs.entrySet()) {
+            System.out.println("over it, the dialog " + dialog.getKey().getClass().getSimpleName() + " shows:");
+            for (String text : dialog.getValue()) {
+                System.out.println("  " + text);
             }
         }
-        // The screenshot is taken after settling, so the image matches the printed texts.
+        // The screenshot is taken after settling, so the image matches the printed screen texts.
+        // Dialogs sit in their own windows and are not drawn onto the activity's decor view.
         writeScreenshot(screen.getWindow().getDecorView());
         System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
 
@@ -120,8 +123,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the screen's texts stay the same for a while. */
-    private static List<String> waitForSettledTexts(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the screen's texts and those of its showing dialog fragments stay
+     * the same for a while. Returns the screen's texts and leaves the dialogs' texts in dialogs.
+     */
+    private static List<String> waitForSettledTexts(FragmentActivity activity,
+            Map<DialogFragment, List<String>> dialogs) throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         // A one-element array, so the lambda can update the time while the variable stays
@@ -129,11 +136,15 @@
         long[] settledSince = {System.currentTimeMillis()};
         TestApp.waitUntil("the screen's texts settled", () -> {
             List<String> now = TestApp.texts(decor);
-            // Any change restarts the settle timer. For example, if the texts last change 400 ms
-            // in, the wait ends no earlier than 1900 ms.
-            if (!now.equals(texts)) {
+            Map<DialogFragment, List<String>> dialogsNow = dialogTexts(activity.getSupportFragmentManager());
+            // Any change, on the screen or in a dialog, restarts the settle timer. For example, if
+            // the texts last change 400 ms in, the wait ends no earlier than 1900 ms; if a dialog
+            // then opens at 2000 ms, no earlier than 3500 ms.
+            if (!now.equals(texts) || !dialogsNow.equals(dialogs)) {
                 texts.clear();
                 texts.addAll(now);
+                dialogs.clear();
+                dialogs.putAll(dialogsNow);
                 settledSince[0] = System.currentTimeMillis();
             }
             // An empty list never counts as settled, so a blank screen keeps waiting until
@@ -141,6 +152,33 @@
             return !texts.isEmpty() && System.currentTimeMillis() - settledSince[0] >= SETTLE_MS;
         });
         return texts;
+    }
+
+    /**
+     * The texts of every dialog fragment that shows a dialog, in this manager and in the child
+     * managers of its fragments, so dialogs opened from nested fragments count too.
+     */
+    private static Map<DialogFragment, List<String>> dialogTexts(FragmentManager manager) {
+        Map<DialogFragment, List<String>> dialogs = new LinkedHashMap<>();
+        collectDialogTexts(manager, dialogs);
+        return dialogs;
+    }
+
+    private static void collectDialogTexts(FragmentManager manager, Map<DialogFragment, List<String>> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            // The null check comes first, so isShowing is never called on a fragment without a
+            // dialog.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                dialogs.put((DialogFragment) fragment,
+                        TestApp.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()));
+            }
+            // getChildFragmentManager throws for a fragment without a host, and a fragment that is
+            // not added shows no child dialogs anyway.
+            if (fragment.isAdded()) {
+                collectDialogTexts(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
     }
 
     private static void writeScreenshot(View decor) throws Exception {
